The library screen flags have matching "on" and "off" actions through the helper setters: modes 2/14 and 3/10. The two unified library flags can only be switched on, through modes 16 and 28. A dismiss or cancel handler for those states has no way to switch them back off through the same helpers. Please add the missing off actions so each unified flag has a complete pair.

The class picks one action per mode. Some modes write a constant straight into the captured state. Others go through setters on the screen helper classes. For `LibraryScreenKt` the setters come in pairs: mode 2 calls `setFlagState(state, true)` and mode 14 calls it with false. Mode 3 calls `setToggleState(state, true)` and mode 10 calls it with false. The unified library helpers have no such pairs. Mode 16 calls `UnifiedLibraryScreenKt.setBooleanFlag(this.state, true)` and mode 28 calls `setBooleanValue(this.state, true)`, and no mode passes false to either one. A caller that opens one of these flags through the helper cannot close it through the same helper. The nearest choices are mode 27, which writes `Boolean.FALSE` directly and skips whatever the helper does, or an unlisted number, which hits the default branch and writes null.

I want two new modes, 29 and 30, that call `setBooleanFlag` and `setBooleanValue` with false. Each one mirrors the helper and argument style of its "on" mode. I append them after 28 rather than renumbering anything, because callers already construct the action with fixed numbers such as 10, 12, 13, 14 and 27. Those must keep their meaning. I thought about adding a boolean constructor parameter so 16 and 28 could carry their own value. That would change the constructor signature every caller uses, and it would break the pattern the library screen pairs already set. Two more cases keep the shape of the class.

Some comments become wrong and have to change. The header comment lists the modes that go through helper setters, and 29 and 30 now belong in that list. The javadoc on `mode` says any value outside 0 to 28 falls to the default branch, and that bound becomes 0 to 30. The comment on case 16 says 16 and 28 both pass true through different helpers, which stays true. I give each new case a short comment naming its partner, in the same wording cases 2 and 3 use. The default comment ("any unlisted mode, including negative values") stays correct.

One example is `PlayerDialogResetAction(state, 29)`. Today it falls to default and runs `state.setValue(null)`. If that state is a Boolean flag, a later mode 4 toggle would then fail on the cast or unboxing. With the new case it calls `UnifiedLibraryScreenKt.setBooleanFlag(state, false)`, which probably stores false. Mode 30 changes the same way: null today, `setBooleanValue(state, false)` afterwards. The only behaviour change callers could notice is for 29 and 30, and no current caller uses those numbers.

A test should construct each of 16, 28, 29 and 30 on a Boolean state. It should check that 16 followed by 29 leaves the state off, and likewise 28 followed by 30. That last check depends on the helpers writing the value they receive, which still needs confirming. The test should also confirm that 31 still writes null through the default branch.

@@ -1,7 +1,7 @@
 /*
  * Closes, opens or flips one captured Compose state, with the operation chosen by mode. Most modes
- * write false or null directly. Modes 2, 3, 10, 14, 16 and 28 go through library screen helper
- * setters. Mode 4 negates the current boolean, and mode 26 writes true. The state must fit the
+ * write false or null directly. Modes 2, 3, 10, 14, 16, 28, 29 and 30 go through library screen
+ * helper setters. Mode 4 negates the current boolean, and mode 26 writes true. The state must fit the
  * mode: boolean modes need a Boolean state, and the null-writing modes need a state that accepts
  * null.
  */
@@ -20,7 +20,7 @@
 
     public final MutableState state;
     /**
-     * Any value outside 0 to 28 falls to the default branch and writes null.
+     * Any value outside 0 to 30 falls to the default branch and writes null.
      */
     public final int mode;
 
@@ -188,6 +188,18 @@
             return Unit.INSTANCE;
         }
 
+        case 29: {
+            // Mode 16 calls the same helper with true, so 16 and 29 form an on/off pair.
+            UnifiedLibraryScreenKt.setBooleanFlag(this.state, false);
+            return Unit.INSTANCE;
+        }
+
+        case 30: {
+            // Mode 28 calls the same helper with true, so 28 and 30 form an on/off pair.
+            UnifiedLibraryScreenKt.setBooleanValue(this.state, false);
+            return Unit.INSTANCE;
+        }
+
         default: {
             // Also reached by any unlisted mode, including negative values.
             this.state.setValue(null);
